When the user picks another subscription product, the card selection snaps. The border colour, the circle's ring and its inner dot all switch in a single frame on both the old and the new card, so it is easy to miss which card lost the choice and which gained it. The selection should ease briefly between the two looks, with border, ring and dot moving together. Resting looks, row layout and tap handling should stay as they are, the caller should still own the selection, and a card that first appears already selected should not animate in.

SubsProduct takes a selected flag and uses it directly in three places. The card border is tertiary or Color.Transparent, the ring is primary or textMain, and the 10.dp dot is either composed or absent. Each is a plain branch on a Boolean, so there is no value between the two looks and the whole change lands in whatever frame the caller recomposes with a new flag.

In a list where one product is chosen at a time, that probably means two cards change at once, with one dot vanishing and another appearing elsewhere. The eye gets no motion to follow. The border on its own is a 1.dp line, so the cue is thin. This is the kind of state change a radio-style control normally eases, and here it is drawn by hand without any easing.

I want one number that describes how selected the card looks, from 0f to 1f, with every visual derived from it. animateFloatAsState with a target of 1f or 0f gives exactly that. The alternative suggested by the three branches is to animate each of them separately, with two colours and a scale. That works, but it leaves three specs to keep in step, and the point is that border, ring and dot read as one movement.

The caller keeps ownership. The function still takes the same three parameters, still hands its own product to onClick, and still never decides that it is selected. The only thing remembered is the running animation, which always heads for the flag it was last given. The header comment says no state is kept here, and that stops being strictly true, so I reword it to say what is kept and why the caller's recomposition still starts everything.

The card border needs some care. The obvious step is to blend from Color.Transparent to tertiary, but Color.Transparent is black with zero alpha, so a blend that mixes the channels independently passes through darkened, half-transparent shades. On a light surface that would look like a dirty outline partway through. Instead I keep the hue at tertiary throughout and multiply its own alpha by the progress. Multiplying, and not simply assigning the progress, keeps a theme colour that is already translucent at its intended strength when the card is fully selected.

The ring is different because both of its ends, textMain and primary, are real colours that are drawn at rest. There a lerp between them is right: progress 0f rests on textMain and 1f rests on primary. The blend passes through a colour-space conversion, so the end values could in principle differ by a rounding step, but nothing that shows on screen.

For the dot I scale a box that stays 10.dp in layout, and do not animate its size. Scaling affects drawing only, so the dot grows from its centre and no measurement changes while it runs. I keep a condition around it, now progress above 0f, so a card at rest in the unselected look still composes no dot at all. On deselection the condition holds until the animation has finished, which lets the dot shrink away instead of disappearing first.

Taking a card that goes from false to true, the present code draws a transparent border, a textMain ring and no dot in one frame, and a tertiary border, a primary ring and a full 10.dp dot in the next. With the new code the same change passes through intermediate values. At progress 0.5, with an opaque tertiary, the border has alpha 0.5, the ring is halfway between textMain and primary, and the dot is drawn 5.dp wide. At 1f all three match today's selected look.

For a card that is composed for the first time with selected set to true, nothing should move. animateFloatAsState starts at its initial target, so the first progress is 1f and the card appears complete, as it does now. The same holds for false, where the first frame has zero border alpha and no dot. Opening the screen with a preselected product therefore shows no spurious animation.

Quick taps are the other case worth thinking through. If the user picks one card and then another before the first has settled, the flag flips mid-run and the animation turns around from its current value, so there is no jump to either end. I use a tween with FastOutSlowInEasing because it stays between 0f and 1f. A bouncy spring could overshoot, and then both the alpha and the blend fraction would leave their sensible range.

I settle on 200 milliseconds, held in a named constant next to the function. The progress is read during composition, so a changing card recomposes on each frame of that short window. For a pair of small rows I consider that acceptable, and it lets the existing border modifier stay in use instead of being replaced by custom drawing. One caveat is that if a caller reuses a row's position for a different product and the flag differs, the change would ease as well. Whether any caller does so still has to be checked.

With the progress in hand, the circle becomes a self-contained drawing that depends on one Float, so I move it into a private composable. That keeps SubsProduct about the card itself and puts the ring and dot rules side by side. The padding of 16.dp and the size of 20.dp carry over, so the indicator still takes 52.dp of width at every progress and the text beside it cannot reflow mid-animation.

A UI test should control the clock. With auto-advance off, it should flip selected from false to true, check that a frame partway through differs from both ends, then advance past 200 milliseconds and compare with a card composed as selected from the start. The reverse direction deserves the same check, ending with no dot. A further case should compose a selected card and find it complete in its first frame, and another should tap the card and confirm that onClick receives the same product once.

@@ -1,12 +1,16 @@
 /*
  * Draws one subscription product as a rounded card row, with a weighted text column for the
  * product's title and price on the left and a radio-style circle on the right. The caller owns the
- * selection. This code only reads the selected flag to tint the card border and fill the circle,
- * and it reports taps by passing its own product back through onClick. No state is kept here, so a
- * new selection shows only after the caller recomposes with a changed flag.
+ * selection. This code only reads the selected flag and eases towards it, tinting the card border
+ * and filling the circle on the way, and it reports taps by passing its own product back through
+ * onClick. The only state kept here is the running animation, so a new selection starts to show
+ * only after the caller recomposes with a changed flag.
  */
 package app.treasure.hunter.ui.screen.robopayment.subs.component
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,24 @@
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.asButton
 
+private const val SELECTION_ANIMATION_MS = 200
+
 /**
  * Nothing here changes selected or clears other rows, so the caller alone decides which products
  * show as chosen.
  */
 @Composable
 fun SubsProduct(product: AppProduct, selected: Boolean, onClick: (AppProduct) -> Unit) {
+    // One value from 0f (unselected) to 1f (selected) drives border, ring and dot, so they always
+    // move together. It starts at its target, so a preselected card does not animate in.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SELECTION_ANIMATION_MS,
+            easing = FastOutSlowInEasing
+        )
+    )
+
     // Modifier order matters here. Padding comes first so it acts as an outer margin, and clip
     // comes before background so the surface fill gets the 12.dp rounded corners. The border
     // repeats the same shape so its outline matches the clipped edge, and the lambda given to
@@ -51,13 +69,10 @@
             .asButton { onClick(product) }
             .border(
                 width = 1.dp,
-                color = if (selected) {
-                    AppTheme.colors.tertiary
-                } else {
-                    // Unselected cards still draw the border, only in a transparent colour, so
-                    // selection changes the colour alone.
-                    Color.Transparent
-                },
+                // Unselected cards still draw the border, only with zero alpha. Fading the alpha
+                // keeps the hue, where a blend from Color.Transparent would pass through dark
+                // shades.
+                color = AppTheme.colors.tertiary.let { it.copy(alpha = it.alpha * progress) },
                 shape = RoundedCornerShape(12.dp)
             ),
         horizontalArrangement = Arrangement.Start,
@@ -96,29 +111,38 @@
             )
         }
 
-        // The 20.dp ring plus 16.dp padding on each side takes 52.dp of row width. Its outline
-        // switches from textMain to primary when selected.
-        Box(
-            Modifier
-                .padding(16.dp)
-                .size(20.dp)
-                .border(
-                    2.dp,
-                    if (selected) AppTheme.colors.primary else AppTheme.colors.textMain,
-                    CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The 10.dp dot is centred by contentAlignment and drawn only when selected. It sits
-            // 5.dp in from the ring's outer edge, which leaves 3.dp clear inside the 2.dp stroke.
-            if (selected) {
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.primary)
-                )
-            }
+        SubsProductIndicator(progress)
+    }
+}
+
+/**
+ * Radio-style circle drawn at any point between unselected (0f) and selected (1f).
+ */
+@Composable
+private fun SubsProductIndicator(progress: Float) {
+    // The 20.dp ring plus 16.dp padding on each side takes 52.dp of row width at any progress. Its
+    // outline blends from textMain to primary.
+    Box(
+        Modifier
+            .padding(16.dp)
+            .size(20.dp)
+            .border(
+                2.dp,
+                lerp(AppTheme.colors.textMain, AppTheme.colors.primary, progress),
+                CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The dot grows from the centre by scale alone, so layout stays put. At full size it is
+        // 10.dp wide, which leaves 3.dp clear inside the 2.dp stroke.
+        if (progress > 0f) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .scale(progress)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.primary)
+            )
         }
     }
 }
